Rows in the "my replies" list assume every comment record from the server is complete and well formed. When createTime is missing, blank, or not in the yyyy-MM-dd HH:mm:ss layout, it is still converted as if it were valid. The row then probably shows a meaningless relative time, or the conversion fails outright. A reply whose target has neither a name nor content shows an empty quote frame. A nonsensical target id is treated as a reply. Each row should show only what the record supports, without inventing a time or an empty quote.

Today onBindViewHolder hands bean.getCreateTime() straight to TimeUtils.beijingTime2UnixTimestamp with the pattern "yyyy-MM-dd HH:mm:ss". The result l goes into TimeUtils.convertTimeToFormat, and that text lands in tvTime. Nothing checks createTime first. The comment above those lines says createTime "must match" the pattern, but the code only assumes it. If the value is null, empty, padded with spaces, or in another layout such as an ISO string with a "T", it is still converted. I expect the converter probably falls back to some default timestamp on a parse failure, perhaps 0. The row would then show a time derived from that fallback, which looks like real data but is not. If the converter does not guard against null, the bind may even fail. Either way the user gets a wrong or broken time, and nothing in the row signals it.

The quoted block has a similar weakness. The only test is passifCoId==0. Any other id, including a negative one, makes the block visible and fills tvUserName and tvReply. If the target comment was removed, or the server leaves its fields empty, passifUserName and passifCoContent are both null or blank. The row then shows an empty quote frame, which reads as a layout bug. A negative passifCoId cannot name a real comment. Today it is still treated as a reply.

I want the row to display only what the record actually supports. For the time, that means deciding up front whether createTime really has the expected shape. Only a value that passes goes to TimeUtils. A missing or blank value shows nothing. Any other value is shown trimmed, exactly as it arrived. I prefer showing the raw text to hiding it, because it carries whatever the server meant, and an unparseable string is still more honest than a fabricated "x years ago". For the quote, the block appears only when passifCoId is positive and at least one of the quoted name or quoted content has something non-blank in it.

One option is to wrap the TimeUtils call in a try/catch, but that does not help in the quiet case. If the converter swallows the parse error and returns a fallback, no exception ever reaches this adapter. Checking the string myself is the only way to know the conversion is meaningful. I use java.text.SimpleDateFormat with the same pattern, setLenient(false), and a ParsePosition. That avoids Android-specific helpers and stays within the standard library. The pattern string now lives in one constant. The check and the TimeUtils call cannot drift apart.

Strictness matters here. A lenient parser rolls "2023-02-30 10:00:00" over into March and calls it valid. A non-lenient one rejects it. SimpleDateFormat.parse with a ParsePosition also stops at the first character it cannot use. So "2023-05-04 09:15:00abc" still yields a date unless I require the position index to equal the string length. Requiring that, and an error index below zero, makes the check cover the whole value.

Time zones are a subtle trap for a strict parser. In the device's default zone, a wall-clock time inside a daylight-saving gap does not exist, and non-lenient parsing rejects it. The values are Beijing times, as the converter's name suggests. I fix the checker's zone at GMT+08:00, which has no daylight saving, so a genuine time is never rejected because of the device's locale. The checker uses Locale.US so the digits are parsed predictably regardless of the user's locale.

A SimpleDateFormat is not thread-safe. Binding happens on the main thread, so one instance per adapter, created in the constructor, is enough. That avoids allocating a formatter on every bind while scrolling. The constructor still keeps the caller's list by reference. The activity creates the adapter with its own comment list and later asks getItemCount, so that contract must not change, and it does not.

The time logic moves into a small private method that returns the display string. onBindViewHolder then simply sets tvTime from it, and the old comment claiming createTime "must match" goes away with those lines. The method trims the value once and passes the trimmed string to TimeUtils. For a correctly formed value this is the same string as before. For a value with stray surrounding spaces, it now converts instead of probably failing.

For the quote, a separate private predicate takes passifCoId, passifUserName and passifCoContent and answers whether there is anything worth quoting. The visible branch stays the same: it still sets both text views, and setting View.VISIBLE in one branch and View.GONE in the other is kept, because recycled holders may carry a previous reply's block. The comment on the hidden branch now lists the three reasons the block stays hidden. If only one of name or content is present, the block still shows, with the other field empty. That is a partial quote, but it is real information, and I do not want to discard it.

A shared blank check treats null, empty and whitespace-only strings alike. TextUtils.isEmpty alone would let a value of a few spaces through, and that would still produce a visually empty quote or an unconverted time.

Some examples make the difference concrete. With createTime "2023-05-04 09:15:00", the current lines convert it and show whatever convertTimeToFormat returns. The new lines pass the strict check, call TimeUtils with the same string and pattern, and show the same text. With createTime "", the current lines still call the converter. Depending on its fallback, the row probably shows a time far in the past, or the call fails. The new lines show an empty time field. With "2023-05-04T09:15:00", the row now shows that string itself. With "2023-02-30 10:00:00", the current code's result depends on how leniently TimeUtils parses. The new check rejects it, so the raw string is shown instead of a rolled-over date.

For the quote, passifCoId 0 still hides the block, as before. passifCoId 42 with passifUserName null and passifCoContent "   " currently shows an empty frame. It is now hidden. passifCoId 42 with a name and content shows the block exactly as today. passifCoId -1 currently shows the block and is now hidden.

Nothing else in the class needs to change for this. The view-type handling, the avatar branch, the click plumbing and getItemCount stay as they are. The class header comment describes the time conversion and the quoted block, so I reword those two clauses to match the new behaviour.

A test should cover the time formatter for null, blank, padded-valid, well-formed, trailing-garbage, impossible-date and ISO-shaped inputs. Only the well-formed and padded-valid cases should reach TimeUtils. The quote predicate should be checked for ids 0, negative and positive, combined with both, one or neither of the quoted fields being blank. A bind test on a recycled holder should confirm that the block goes from visible to gone when a reply row is followed by an empty-target reply.

@@ -2,8 +2,9 @@
  * Shows the user's own comments and replies as swipeable list rows. Each MessageCommentsBean in
  * the supplied list is bound into the same item_reply layout. The constructor keeps the caller's
  * list by reference, so counts and binds always read that list as it stands. onBindViewHolder
- * loads a circular Glide avatar, turns the creation time into display text through TimeUtils, and
- * shows a quoted block only for replies. It also copies the adapter's click listener into each
+ * loads a circular Glide avatar, turns a well-formed creation time into display text through
+ * TimeUtils and shows a missing or malformed one as it arrived, and shows a quoted block only for
+ * replies that name a target and carry something to quote. It also copies the adapter's click listener into each
  * holder, which reports the tapped adapter position.
  */
 package com.norbetor.adapter.msg;
@@ -28,7 +29,12 @@
 import com.norbetor.widget.MagicTextView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The swipe-menu base class builds each row's content from onCreateContentView and then wraps that
@@ -37,6 +43,17 @@
 public class MyReplyAdapter extends SwipeMenuAdapter<MyReplyAdapter.DefaultViewHolder> {
     private Context mContext;
 
+    /** The only creation time layout that TimeUtils is asked to convert. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict parser used only to check createTime before it reaches TimeUtils. Lenient parsing
+     * would accept values such as day 30 of February by rolling them over. The zone is fixed at
+     * UTC+8, which has no daylight saving, so a valid time is never rejected for falling into a
+     * device-local clock change. Binding runs on the main thread, so one instance is enough.
+     */
+    private final SimpleDateFormat mCreateTimeChecker;
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * A new listener reaches a row only when the row is next bound, because onBindViewHolder
@@ -51,6 +68,9 @@
     public MyReplyAdapter(Context context,List<MyAnswerToMessageBean.DataBean.ResultsBean.MessageCommentsBean> resultsBeen) {
         this.mContext = context;
         this.mResultsBeen = resultsBeen;
+        mCreateTimeChecker = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        mCreateTimeChecker.setLenient(false);
+        mCreateTimeChecker.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
     }
 
     @Override
@@ -102,19 +122,16 @@
         }
 
         holder.tvName.setText(userName);
-        // createTime must match the yyyy-MM-dd HH:mm:ss pattern to become the timestamp l, which
-        // convertTimeToFormat then turns into the shown text.
-        long l = TimeUtils.beijingTime2UnixTimestamp(createTime, "yyyy-MM-dd HH:mm:ss");
-        String standardDate = TimeUtils.convertTimeToFormat(l);
-        holder.tvTime.setText(standardDate);
+        holder.tvTime.setText(formatCreateTime(createTime));
         holder.tvContent.setText(coContent);
 
         //判断为评论还是回复
 
-        if (passifCoId==0) {
-            // A passifCoId of 0 marks a top-level comment with nothing to quote. Visibility is set
-            // in both branches because a recycled holder may still show the block from a reply
-            // bound earlier.
+        if (!hasQuotedReply(passifCoId, passifUserName, passifCoContent)) {
+            // No quote for a top-level comment (passifCoId of 0), for an id that cannot name a
+            // real target, or for a reply whose target came back with neither a name nor content,
+            // which would otherwise show an empty quote frame. Visibility is set in both branches
+            // because a recycled holder may still show the block from a reply bound earlier.
             holder.mLinearLayout.setVisibility(View.GONE);
         } else {
             holder.mLinearLayout.setVisibility(View.VISIBLE);
@@ -131,6 +148,51 @@
         // The count equals the list size, so an empty list gives zero rows; the list itself must
         // not be null.
         return mResultsBeen.size() > 0 ? mResultsBeen.size() : 0;
+    }
+
+    /**
+     * Turns createTime into the text shown in the time field. Only a value that matches
+     * CREATE_TIME_PATTERN in full goes through TimeUtils. A missing or blank value shows nothing,
+     * and any other value is shown trimmed as it arrived, rather than being converted from a
+     * timestamp that was never really parsed.
+     */
+    private String formatCreateTime(String createTime) {
+        if (isBlank(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (!isWellFormedCreateTime(trimmed)) {
+            return trimmed;
+        }
+        long l = TimeUtils.beijingTime2UnixTimestamp(trimmed, CREATE_TIME_PATTERN);
+        return TimeUtils.convertTimeToFormat(l);
+    }
+
+    /**
+     * True only when the whole of text is a real date and time in CREATE_TIME_PATTERN.
+     */
+    private boolean isWellFormedCreateTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = mCreateTimeChecker.parse(text, position);
+        // parse stops at the first character it cannot use, so a value with trailing text still
+        // yields a date; the whole string has to be consumed.
+        return parsed != null
+                && position.getErrorIndex() < 0
+                && position.getIndex() == text.length();
+    }
+
+    /**
+     * A quote is shown only for a positive target id whose target has a name or content to show.
+     */
+    private boolean hasQuotedReply(int passifCoId, String passifUserName, String passifCoContent) {
+        if (passifCoId <= 0) {
+            return false;
+        }
+        return !isBlank(passifUserName) || !isBlank(passifCoContent);
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     /**
